Extra order costs can only be deleted one at a time. A screen that wants to remove several has to start a separate delete for each. Every outcome then lands in the same observed field without the id it belongs to, and outcomes that arrive close together can replace one another before the observer runs. Callers should be able to ask for several costs to be deleted in one go and receive a single report at the end that gives the outcome for each id, including the failed ones. Deleting a single cost must behave exactly as it does today.

Today deleteCostCharges takes one id, puts it at the end of the delete path and posts whatever comes back to deleteCostChargesData. That is enough for one row and one confirmation. CostChargesActivity is built on this view model, and a screen that wants to clear several costs has nothing to use except a loop over deleteCostCharges.

Such a loop loses information in two ways. The value posted to deleteCostChargesData is only the response body, and nothing in this class pairs it with the id that was sent. Also, postValue keeps only the latest value until the main thread delivers it. If two deletes finish close together, the observer may run once, with the second body only. The screen then cannot tell which costs are gone, or even how many requests have ended.

Take the ids "7" and "9", where "7" succeeds and "9" fails. With the present code, two calls produce two posts to deleteCostChargesData. The observer sees either two bodies without ids, or only the later one. With deleteCostChargesList(listOf("7", "9")), the new deleteCostChargesListData gets one map with the key "7" leading to the first body and the key "9" leading to the second. The observer can then check each code against the right row.

The request code does not need a second copy. Everything up to the point of reporting is the same for one id and for several, so I move it into a private requestDelete that takes an onResult callback. deleteCostCharges becomes a call to requestDelete whose callback posts to deleteCostChargesData. All four outcomes that post today go through onResult with the same argument: both upDataToken callbacks, the null response and the error.

I considered having the batch reuse deleteCostCharges and count the values arriving in deleteCostChargesData. That would inherit the lost updates, and an existing observer would start to receive results for deletes it did not ask for. A separate field keeps the two kinds of report apart, so a screen that observes only deleteCostChargesData notices nothing new.

The batch sends its requests one after another. deleteNext picks the next id, and the callback stores the result before it asks for the following one. Sending them all at once would be quicker, but it would need a counter and a map that is safe if callbacks come from different threads. Several simultaneous "401" answers would also all enter upDataToken together, and I do not know how well it copes with that. A sequential run avoids both questions, and a handful of costs on one order is probably the normal size.

The position in the batch comes from results.size, because exactly one entry is added per finished id. That only works if no id occurs twice, so deleteCostChargesList calls distinct() first. For the ids "7", "7" and "9" it sends two requests, and the map has two entries. Dropping the repeat is right for the report as well, because a second delete of "7" would probably fail and its body would overwrite the successful one.

A failure does not stop the run. If "7" ends in onError, its body is stored and "9" is still sent. That body can be null, because the error path passes on whatever the response holds, so the map's value type is nullable and the field's comment says so. A key with a null value therefore means the delete was tried and ended in an error without a body. The "401" to "401_500" rewrite stays inside requestDelete, so a batch entry carries the same code a single delete would report. BaseViewModel.head is passed anew for each request, so a later id uses whatever headers are current at that moment.

An empty list sends nothing. results.size is 0, getOrNull returns null for index 0, and an empty map is posted straight away. I prefer that to silence, because the caller can then rely on one value per call and can always close a progress indicator in the observer. The map is not touched after it is posted, so the observer can read it without a copy. One limit remains: the batch moves on only when a request reports, so if upDataToken ever ran neither callback, the report would not come. A single delete has the same dependence today.

A few comments have to follow the code. The file header says each call reports only through its own field, which no longer fits a delete request that can serve two fields, so it now speaks of public functions and mentions the run over several ids. The comments on the upDataToken callbacks, the null response and the error speak of posting, and those places now hand the body to onResult instead.

A test should first pin down that deleteCostCharges still posts to deleteCostChargesData for a success, a "401", a null response and an error, and that it leaves deleteCostChargesListData alone. For the batch, it should check that the ids "7" and "9" give one map in that order, that a failure on "7" does not prevent the request for "9", that a repeated id is sent once, and that an empty list posts an empty map. It should also check that the second request starts only after the first has reported.

@@ -1,10 +1,11 @@
 /*
  * Two network calls for extra order costs, one that lists them by an id and one that deletes one
  * by its id, each run inside globalScopeAsync and sent through OkGo with no cache and the shared
- * BaseViewModel.head headers. Each call reports back only through its own LiveData field, so
- * callers start a request and then observe that field. Success, a null success response and errors
- * all post to the same field. This means observers must check the body's code, not just whether a
- * value came.
+ * BaseViewModel.head headers. The delete call can also be run for several ids, one after another.
+ * Each public function reports back only through its own LiveData field, so callers start a request
+ * and then observe that field. Success, a null success response and errors all post to the same
+ * field. This means observers must check the body's code, not just whether a value came. For
+ * several ids the field holds one body per id, and each of them has to be checked.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -33,39 +34,78 @@
      */
     val deleteCostChargesData = MutableLiveData<BaseResponse<String>>()
 
+    /**
+     * Gets one posted value for each deleteCostChargesList call, after its last request has ended.
+     * The map leads from each id to its body, in the order the ids were given. The body is null
+     * where an error response held none.
+     */
+    val deleteCostChargesListData = MutableLiveData<Map<String, BaseResponse<String>?>>()
+
+
+    /**
+     * Deletes one cost and posts the outcome to deleteCostChargesData.
+     */
+    fun deleteCostCharges(id:String) {
+        requestDelete(id) { deleteCostChargesData.postValue(it) }
+    }
+
+    /**
+     * Deletes several costs one after another and posts all outcomes together to
+     * deleteCostChargesListData. A failed delete does not stop the ones after it, an id given
+     * twice is sent once, and an empty list posts an empty map.
+     */
+    fun deleteCostChargesList(ids: List<String>) {
+        deleteNext(ids.distinct(), LinkedHashMap())
+    }
+
+    /**
+     * Every finished id adds one entry to results, so its size is the index of the next id.
+     */
+    private fun deleteNext(ids: List<String>, results: LinkedHashMap<String, BaseResponse<String>?>) {
+        val id = ids.getOrNull(results.size)
+        if (id == null) {
+            deleteCostChargesListData.postValue(results)
+            return
+        }
+        requestDelete(id) {
+            results[id] = it
+            deleteNext(ids, results)
+        }
+    }
 
     /**
      * Puts the id at the end of the delete path and sends a body built by getRequestBody(null).
+     * The outcome goes to onResult, whether the call succeeds or fails.
      */
-    fun deleteCostCharges(id:String) {
+    private fun requestDelete(id: String, onResult: (BaseResponse<String>?) -> Unit) {
         globalScopeAsync {
             com.lzy.okgo.OkGo.delete<BaseResponse<String>>("https://wx.service.example/api/order/orderAdditionalCosts/delete/$id")
                 .cacheMode(CacheMode.NO_CACHE).headers(BaseViewModel.head).upRequestBody(getRequestBody(null)).execute(object :JsonCallback<BaseResponse<String>>() {
                     override fun onSuccess(response: Response<BaseResponse<String>>?) {
                         response?.let {
-                            // upDataToken receives the code and two callbacks; the first posts the
-                            // body unchanged, and the second first changes a code of "401" into
-                            // "401_500".
+                            // upDataToken receives the code and two callbacks; the first hands on
+                            // the body unchanged, and the second first changes a code of "401"
+                            // into "401_500".
                             upDataToken(response.body().code, {
-                                deleteCostChargesData.postValue(response.body())
+                                onResult(response.body())
                             },{
                                 if (response.body().code ==  "401" ){
                                     response.body().code = "401_500"
                                 }
-                                deleteCostChargesData.postValue(response.body())
+                                onResult(response.body())
                             })
                         }?: run {
-                            // A null response still posts a new empty BaseResponse, so observers
+                            // A null response still hands on a new empty BaseResponse, so observers
                             // are not left waiting.
-                            deleteCostChargesData.postValue(BaseResponse<String>())
+                            onResult(BaseResponse<String>())
                         }
                     }
 
                     override fun onError(response: Response<BaseResponse<String>>) {
                         super.onError(response)
-                        // Posts whatever body the error response holds, after JsonCallback's own
+                        // Hands on whatever body the error response holds, after JsonCallback's own
                         // error handling has run.
-                        deleteCostChargesData.postValue(response.body())
+                        onResult(response.body())
                     }
                 })
         }
